The sign-up screen does not keep track of how far registration has got. Once the request is sent, a late username check can switch the Next button back on, and the avatar stays tappable. Once the account exists, pressing back or rotating the device during the avatar upload abandons the flow or shows an empty-handed sign-up form again, although that username is now taken. The form should stay fully locked until the request fails, and a user whose account exists should always continue to the referrals screen, exactly once, including after back or activity recreation.

The screen goes through three situations: the user is filling in the form, the request is in flight, or the account exists and only the avatar upload remains. The present code never records which one applies. It only has side effects on views: `nextButtonClicked` calls `showProgress(true)` and `enableUserInputs(false)`, and `showRegistrationError` calls the same two with the opposite values. Anything else that needs to know where registration stands has nothing to ask.

The first consequence is in the `nextButtonIsEnabled` subscription, which passes every value straight to `setNextButtonEnabled`. That stream is probably driven by the username check, which runs independently of the registration request. If the check for a recent keystroke answers after Next was pressed, a `true` unlocks the button while the request is still running, and a second request can be sent.

The second consequence is that the lock is incomplete. `enableUserInputs` covers `next_button` and `username` but not `user_image`, whose tap probably opens the photo menu. Going to the camera or gallery in the middle of a request puts this activity in the background, where the system may destroy it, and the answer to the request then has no subscriber left. Locking the avatar together with the other two inputs avoids that.

The third consequence is the most serious. When `accountRegistered` emits, the session is stored and the upload is started, and the only way forward is an emission from `uploadFinished`, `uploadSkipped` or `uploadError`. Nothing here treats the back button specially, so pressing it during a slow upload simply closes the screen. `LoginByPhoneActivity` is what launches this screen with a verification token, so the user probably lands back in the login flow with an account that already exists.

Recreation has the same flaw. `onCreate` hands `savedInstanceState` to the superclass and goes straight on to `setContentView`, so a rotation during the upload builds a fresh sign-up form. The upload streams are subscribed with `takeUntilActivityDestroy`, so the old instance no longer navigates either. The user sees an unlocked form and can only submit again, most likely to be told that the name is taken.

I want one explicit value for this, so I introduce a private enum with `EDITING`, `SUBMITTING` and `REGISTERED`, and a `stage` property that only `moveTo` writes. `moveTo` also applies the progress bar and the input lock, so the value and the views cannot drift apart. In `EDITING` the progress is hidden and inputs are enabled; in the other two stages it is the reverse. That matches what happens today, since nothing in the `accountRegistered` handler unlocks the form.

I considered a plain `isSubmitting` boolean next to the existing calls. It would fix the late username check, but back and recreation need to tell a request in flight from an account that exists, and two booleans would allow a combination that means nothing. Moving the state into the view model is another option, but its outputs are destructured by position in this activity, and the back button and saved state belong to the activity anyway.

Take the username "bob", submitted while an earlier check is still pending. Under the present lines, `enableUserInputs(false)` disables the button, then the check emits `true` and `setNextButtonEnabled(true)` enables it again with the request outstanding. Under the new lines the stage is `SUBMITTING` when `true` arrives, the subscription ignores it, and the button stays disabled.

Dropping those values needs a check on the way back. If the request fails, `showRegistrationError` moves to `EDITING`, which enables the button unconditionally, just as `enableUserInputs(true)` does now. Storing the last ignored value and applying it after the error would be a behaviour change: a `false` received during the request would leave the user unable to retry without touching the text. So I discard the values, and any check that answers after the error is applied normally.

Now take "bob" after a successful registration, with the photo still uploading. Today, back closes the screen. With the change, `onBackPressed` sees `REGISTERED` and calls `openReferrals`, which starts the referrals screen and finishes this one. On rotation, `onSaveInstanceState` stores `true` under `STATE_ACCOUNT_REGISTERED`, and the new instance reads it right after `super.onCreate`, opens referrals and returns before building any form or view model.

Only the registered stage is saved. A recreated instance cannot receive the answer to a request sent by its predecessor, so restoring `SUBMITTING` would show a locked form that nothing ever unlocks. Such an instance starts in `EDITING`, as it does today. For the same reason I leave back alone while a request is in flight: swallowing it would trap the user whenever the network hangs.

All paths to the next screen now share `openReferrals`, which returns early when `isFinishing` is true. This matters because the merged upload streams stay subscribed until the activity is destroyed, and destruction comes some time after `finish()`. A back press followed quickly by `uploadFinished` would otherwise start the referrals screen twice. The order in the `accountRegistered` handler matters as well: `moveTo(REGISTERED)` runs after the session is stored and before `startFileUpload` emits, because `uploadSkipped` may well answer synchronously when no photo was chosen.

One cost is that leaving early means this screen no longer waits for the upload. Whether the upload itself carries on after the activity is destroyed depends on `AvatarViewModel`, and that still has to be checked. I accept the risk, because an account without a picture is a much smaller problem than a user who cannot get past sign-up. I also rely on `SessionManager` keeping the session across process death, which is probably so but worth confirming for the recreation path.

Tests should pin down the transitions rather than the views alone. A `true` from the username check during a request must leave `next_button` disabled, and a registration error must enable all three inputs again. Recreating the activity after `accountRegistered` must start referrals once and finish, while recreating it during a request must show an editable form. Back after registration followed by an upload result must produce a single start of the referrals screen, and back before registration must still close the screen as usual.

@@ -66,6 +66,11 @@
      */
     private var verificationId: String? = null
     /**
+     * How far this sign-up has got. Written only by moveTo, so that the progress bar and the input
+     * lock always agree with it.
+     */
+    private var stage = RegistrationStage.EDITING
+    /**
      * Each getter calls findViewById on every access, so these are only valid after setContentView
      * in onCreate.
      */
@@ -83,11 +88,36 @@
 
     /**
      * Toggles enabled state only, with no fade, unlike setNextButtonEnabled; used to lock the form
-     * while a registration request is in flight.
+     * from the moment a registration request is sent. The avatar is locked as well, since leaving
+     * for the camera or gallery could destroy this activity before the request is answered.
      */
     private fun enableUserInputs(enable: Boolean) {
         next_button.isEnabled = enable
         username.isEnabled = enable
+        user_image.isEnabled = enable
+    }
+
+    /**
+     * Records the new stage and brings the form in line with it: inputs are usable only while
+     * editing, and the progress bar shows in every other stage.
+     */
+    private fun moveTo(newStage: RegistrationStage) {
+        val editing = newStage == RegistrationStage.EDITING
+
+        stage = newStage
+        showProgress(!editing)
+        enableUserInputs(editing)
+    }
+
+    /**
+     * The only way from this screen to the referrals screen. Upload outcomes can still arrive
+     * between finish() and the actual destruction of the activity, so later calls are ignored.
+     */
+    private fun openReferrals() {
+        if (isFinishing) return
+
+        startReferralsActivity(this)
+        finish()
     }
 
     /**
@@ -141,8 +171,7 @@
      * username and retry.
      */
     private fun showRegistrationError(errorMessage: String) {
-        showProgress(false)
-        enableUserInputs(true)
+        moveTo(RegistrationStage.EDITING)
         UiHelper.showSuccessSnackbar(errorMessage, this.username)
     }
 
@@ -159,10 +188,9 @@
             return
         }
 
-        // Inputs stay disabled until either showRegistrationError re-enables them or a registered
-        // account leads to the next screen.
-        showProgress(true)
-        enableUserInputs(false)
+        // Inputs stay disabled until either showRegistrationError moves back to EDITING or a
+        // registered account leads to the next screen.
+        moveTo(RegistrationStage.SUBMITTING)
         // An absent verification id is sent as an empty string; country and language come from the
         // current locale.
         registrationBody.onNext(
@@ -175,8 +203,37 @@
         )
     }
 
+    /**
+     * Only the registered stage is worth keeping. The answer to a request in flight cannot reach a
+     * recreated activity, so restoring SUBMITTING would leave the form locked for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_REGISTERED, stage == RegistrationStage.REGISTERED)
+    }
+
+    /**
+     * Once the account exists there is no form to go back from, so back stops waiting for the
+     * avatar upload and continues to the next screen. In the other stages it leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (stage == RegistrationStage.REGISTERED) {
+            openReferrals()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance already registered the account and stored its session; showing the
+        // form again would only let the user ask for a username that is now taken.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_REGISTERED) == true) {
+            openReferrals()
+            return
+        }
+
         setContentView(R.layout.activity_register_user)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -229,7 +286,11 @@
 
         nextButtonIsEnabled.takeUntilActivityDestroy(this)
             .subscribe {
-                setNextButtonEnabled(it)
+                // A username check that answers after the request was sent must not unlock the
+                // button; showRegistrationError enables it again if the request fails.
+                if (stage == RegistrationStage.EDITING) {
+                    setNextButtonEnabled(it)
+                }
             }
 
         reportAnalyticEvent.takeUntilActivityDestroy(this)
@@ -304,14 +365,13 @@
         )
 
         // Whatever the avatar upload's outcome, registration continues to the next screen
-        Flowable.merge(uploadFinished, uploadSkipped, uploadError).run {
-            // Any single emission from finished, skipped or error opens the referrals screen and
-            // finishes this activity.
-            takeUntilActivityDestroy(this@RegisterUserActivity).subscribe {
-                startReferralsActivity(this@RegisterUserActivity)
-                finish()
-            }
-        }
+        Flowable.merge(uploadFinished, uploadSkipped, uploadError)
+            .takeUntilActivityDestroy(this)
+            .subscribe {
+                // The first emission from finished, skipped or error opens the referrals screen
+                // and finishes this activity, unless the user has already moved on with back.
+                openReferrals()
+            }
 
         datadogMetric.takeUntilActivityDestroy(this)
             .subscribe {
@@ -343,7 +403,27 @@
                 // The session is updated before the upload starts, so the upload runs with the new
                 // account's credentials.
                 setUserSession(it)
+                // The stage changes before the upload is triggered, because the upload may be
+                // skipped at once and open the next screen from within onNext.
+                moveTo(RegistrationStage.REGISTERED)
                 startFileUpload.onNext(Unit)
             }
     }
+
+    /**
+     * EDITING: the form is usable. SUBMITTING: a registration request is in flight. REGISTERED: the
+     * account exists and its session is stored, so the only way from here is the next screen.
+     */
+    private enum class RegistrationStage {
+        EDITING,
+        SUBMITTING,
+        REGISTERED
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key, true once the account has been registered.
+         */
+        const val STATE_ACCOUNT_REGISTERED = "account_registered"
+    }
 }
